Saving a scanned record trusts the request completely. A request with no record fails with a bare null dereference. A record whose description is null or blank is still saved, with the image name "null_1.png" or "_1.png" and a spot id no scan can ever match. A description with stray spaces yields an image file name that fetchDetail will not find. A request with no goods list probably fails only after the old goods have been deleted. Malformed requests should fail cleanly before anything is touched, and a missing goods list should simply mean no goods.

The run method takes `request.qrCodeInfo` and `request.goods` exactly as given. The first thing it does is fetch the stored goods for `qrCode.id` and delete them one by one. If `qrCodeInfo` is null, that line dereferences it and throws. Nothing is emitted, so the caller learns of the failure only through whatever the surrounding transaction does with an exception. That is probably a rollback and an unsignalled Single.

The description matters more than it looks. It is used in four ways: as the source of the image name (`description + "_1.png"`), as the spot id in the lookup, as the spot id in the delete filter, and as an argument to the log call. With a null description, `qrCode.title` becomes "null_1.png" and the lookup compares the spot id column with null. A record then gets stored that is keyed by nothing meaningful. With an empty description the title is "_1.png". With " S12" the title is " S12_1.png", which is not the "S12_1.png" file that the comment says fetchDetail later loads. The stored spot id also differs from a clean "S12" scan, so the replace-by-spot-id logic leaves two records for the same spot.

The plan is to validate before the first delete. Validating later would be wrong, because by then the old goods rows are already gone. A missing `qrCodeInfo` and a description that is null or empty after trimming both lead to `emitter.onError` with an `IllegalArgumentException` and an immediate return. SingleEmitter already offers onError, and it is the natural channel here. ContentResult carries a `resultCode`, but the only code this class uses is `ResultCode.Success`, and I would rather not guess at another value of that enum. An error also keeps "Success" meaning what it says. Returning early inside the transaction body means no database work happens at all.

For a usable description, I trim it once, write the trimmed value back into `qrCode.description`, and keep it in `spotId`. I declare that variable at the top instead of halfway down. The title, the existence check and the delete filter then all use the same value. The inserted record and the log call, which pass `qrCode.description`, see it too, and the ContentResult's `qrCodeInfo` carries the trimmed value back to the caller. That is the one change a caller with padded input will notice. For clean input such as "S12", nothing differs: the title is "S12_1.png" and the spot id is "S12", as before.

I considered rejecting padded descriptions instead of trimming them. But leading or trailing spaces cannot be part of a spot id that anything scans, and the sensible reading of " S12" is S12. Rejecting would turn an easily repaired input into a lost save.

A null `goods` list gets a different treatment. Replacing the stored goods with "none" is a coherent outcome, so I normalise null to `Collections.emptyList()` rather than fail. The delete of old rows still runs, `insertAll` receives an empty list, and `buildLogParams` gets an empty list too. Each of those probably copes with an empty list far better than with null. Today, a null list probably throws inside `insertAll` after the deletes have run. The empty list is immutable. I expect `insertAll` only reads it, but that still has to be checked. This needs a `java.util.Collections` import, and the raw emitter type means `onError` accepts the exception without any cast.

Two comments have to follow. The header describing the class must say that a request without a record or spot id fails before anything is deleted, and that missing goods count as none. The image-name comment now describes the trimmed description, with " S12" as the example. The comment about the ignored log failure stays true: the guard does not touch the log call, and success is still emitted whenever the database work completes.

Callers construct the action as `new SaveRecordWithPhotoAction(repository, request, callback)`. The constructor and field names are unchanged, so that keeps compiling. For well-formed requests the emitted result is identical apart from trimming.

A test should cover several cases. A null `qrCodeInfo`, a null description and a whitespace-only description should each produce onError with an IllegalArgumentException, and in each case the stored goods and records are untouched. A description of " S12" should produce a stored record with description "S12" and title "S12_1.png", and it must replace an existing "S12" record instead of sitting beside it. A null goods list should clear the stored goods for the id, insert the record, and emit Success.

@@ -2,13 +2,16 @@
  * Replaces a scanned record and its goods rows with those in a ContentRequest, then sends a usage
  * log and emits a ContentResult. It runs as the body of SaveRecordAction's transaction. Old goods
  * for the record id are deleted, the new goods are inserted, any record with the same spot id is
- * deleted, and the record is inserted again.
+ * deleted, and the record is inserted again. A request without a record, or whose description
+ * holds no spot id, fails through the emitter before anything is deleted; a missing goods list
+ * counts as no goods.
  */
 package jp.pritedor.tour.data.repository.impl;
 
 import io.reactivex.Observable;
 import io.reactivex.SingleEmitter;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.pritedor.tour.data.dao.HistoryRecord;
@@ -37,7 +40,22 @@
     public final void run() {
 
         QrCodeInfo qrCode = request.qrCodeInfo;
-        List<QrCodeGoods> items = request.goods;
+        // Without a record there is nothing to replace, and a blank description would give the
+        // image name "null_1.png" or "_1.png" and a spot id no scan can match, so such a request
+        // fails here, before any stored row is deleted.
+        if (qrCode == null) {
+            emitter.onError(new IllegalArgumentException("ContentRequest has no qrCodeInfo"));
+            return;
+        }
+        String spotId = qrCode.description == null ? null : qrCode.description.trim();
+        if (spotId == null || spotId.isEmpty()) {
+            emitter.onError(new IllegalArgumentException("qrCodeInfo description holds no spot id"));
+            return;
+        }
+        // The trimmed spot id is stored, logged and returned, so it matches later scans.
+        qrCode.description = spotId;
+        // A request without goods still replaces the stored rows, leaving none for the record.
+        List<QrCodeGoods> items = request.goods != null ? request.goods : Collections.<QrCodeGoods>emptyList();
 
         // Old goods are fetched first and each is deleted by id, so items replaces the stored rows
         // rather than adding to them.
@@ -47,17 +65,16 @@
         HistoryRecord language = repository.database.userQuery().value();
 
         repository.database.qrCodeGoodsInsert().insertAll(items);
-        // The image name comes from the description; e.g. S12 gives S12_1.png, the file
-        // fetchDetail later loads.
-        qrCode.title = qrCode.description + "_1.png";
+        // The image name comes from the trimmed description; e.g. " S12" gives S12_1.png, the
+        // file fetchDetail later loads.
+        qrCode.title = spotId + "_1.png";
 
         QRCodeFilter select = repository.database.qrCodeQuery();
-        String spotId = qrCode.description;
         // Deleting every record with this spot id before the insert leaves exactly one record for
         // it.
         if (select.where(select.table.spotId, "=", spotId).valueOrNull() != null) {
             QRCodeDelete filter = new QRCodeDelete(repository.database.database, QRCodeTable.INSTANCE);
-            filter.where(filter.table.spotId, "=", qrCode.description)
+            filter.where(filter.table.spotId, "=", spotId)
                     .execute();
         }
         repository.database.insert(qrCode);
